The map's zoom-to-fit goes wrong in two situations. If any point has no position, the zoom methods probably crash, even though that point simply gets no marker. If every point sits on the same spot, for example two shops in one building, the camera flies in to maximum zoom. The single-point fix to level 12 only checks how many points there are, and the centred variant has no such fix at all.

Both zoom methods should ignore points without a position. They should leave the camera alone when no positioned point remains, and fall back to level 12 whenever the fitted area has no extent.

The two zoom methods, zoomToSpan and zoomToSpanWithCenter, build a LatLngBounds from pointList and hand it to CameraUpdateFactory.newLatLngBounds with a 40 dip padding. zoomToSpan then looks at pointList.size(). When there is exactly one point it follows up with CameraUpdateFactory.zoomTo(12), because a one-point box has no area and fitting to it would otherwise zoom in as far as the map allows. zoomToSpanWithCenter has no such follow-up at all.

The first weakness is that the check is on the wrong thing. What makes the fit degenerate is not the count of points but the extent of the box. Two or more points at exactly the same coordinates give a box with no extent, yet zoomToSpan sees size() > 1 and takes the plain branch. Take two beans both at (30, 120). Today the bounds collapse to the corner (30, 120) on both sides, only newLatLngBounds is applied, and the camera ends up at maximum zoom. The same happens in zoomToSpanWithCenter when the only point coincides with centerPoint. A point at (30, 120) with centre (30, 120) mirrors onto itself, so the box again has no extent and there is no zoom fix afterwards.

The second weakness is positions that are null. drawMarkerOnMap already treats a null LatLng as "no marker", so such a bean is quietly skipped when drawing. Both getLatLngBounds overloads, though, call pointList.get(i).getLatLng() and pass the result straight to b.include. In the centred overload they even dereference p.latitude and p.longitude to build the mirrored point, which is a certain NullPointerException. In the plain overload the builder probably fails the same way when it reads the coordinates. Neither zoom method has a try/catch, unlike addToMap, so the exception reaches the caller. The RecentFragment screen calls zoomToSpanWithCenter right after addToMap, so one bean without coordinates takes the whole screen down even though the drawing step handled it.

If every bean lacks a position, there is nothing to include. LatLngBounds.Builder.build() on an empty builder is probably an error as well. The right outcome in that case is to leave the camera where it is, the same as with an empty list today.

My plan is to make the zoom logic work on positions rather than on beans. A small private helper walks the bean list and collects every non-null getLatLng(), skipping null beans too. Both zoom methods call it first and return early when it comes back empty. The two getLatLngBounds overloads then take a List<LatLng> instead of the bean list. That means they never have to think about missing positions, and the mirroring in the centred overload only ever sees real coordinates. Both overloads are private, so changing their parameter types affects nobody outside the class. The two signatures still differ in arity, so overload resolution stays unambiguous.

For the degenerate case, I move the camera logic into one private method shared by both zoom methods. It always applies newLatLngBounds with the 40 dip padding, exactly as now. It then applies zoomTo(12) when the built bounds have no extent, meaning southwest and northeast have the same latitude and the same longitude. I compare the two corners' coordinates directly rather than relying on LatLng.equals, so the test does not depend on how the SDK defines equality.

Judging by extent covers all the cases: a single point, duplicated points, and a lone point sitting on the centre. A box that is flat in one direction but has width in the other (same latitude, different longitudes) still has an extent, and newLatLngBounds can fit it sensibly, so I leave that alone.

I considered keeping the count check and adding a duplicate-point scan next to it. That would duplicate work the bounds already do and would still miss the centred case, where the degenerate box comes from mirroring rather than from duplicates.

I also considered filtering null positions in initPointList so pointList never holds them. That would change which beans the overlay keeps. addToMap and BusinessMapFragment index mMarkers and their own pointList by position, and the beans without positions still matter for that bookkeeping, so filtering only inside the zoom path is the narrower change.

Behaviour that must stay the same: a single positioned point in zoomToSpan still gets newLatLngBounds followed by zoomTo(12), the same two camera moves as today. Several distinct points still get only newLatLngBounds with the same padding. In the centred method, centre (30, 120) with a point at (31, 121) still includes (31, 121) and its mirror (29, 119), giving the same box as now with no zoom override. The early returns for an empty pointList and a null aMap stay where they are.

What changes for callers is limited to the broken cases. zoomToSpan with two identical points now ends at level 12 instead of maximum zoom. zoomToSpanWithCenter with a single point at the centre now also ends at level 12. A list like [(30, 120), bean with null position] no longer throws. It fits to (30, 120) alone, and because that box has no extent, the camera settles at level 12 around that spot. A list where every position is null leaves the camera untouched instead of throwing.

The mirrored point for a centre near a pole or the date line may be clamped or wrapped by the LatLng constructor. That is unchanged behaviour and outside this problem.

The file's header comment describes what the zoom methods do. It has to say that points without a position are left out of the fit, that a fit with no extent falls back to level 12, and that no positioned points means no camera move. The existing comment in zoomToSpan about single points becomes the comment on the shared camera method, reworded around extent rather than count.

A test should drive both zoom methods against a mocked AMap and pin the following:
- Two identical points produce a newLatLngBounds move followed by a zoomTo(12) move.
- A mixed list with one null position neither throws nor includes anything for that bean.
- A list of only null positions produces no moveCamera call.
- In the centred variant, a point equal to the centre triggers the level-12 zoom, while (31, 121) around (30, 120) does not.

@@ -3,9 +3,11 @@
  * points into pointList. addToMap turns each point into a marker by inflating shop_detail_view,
  * filling it from the bean, rendering it to a bitmap and adding it at the bean's position. The new
  * markers are kept in mMarkers so that removeFromMap can take them off the map. zoomToSpan fits
- * the camera to the points, and zoomToSpanWithCenter also keeps centerPoint in the middle.
- * initPointList must run first, because without it addToMap and both zoom methods see an empty
- * list and do nothing.
+ * the camera to the points, and zoomToSpanWithCenter also keeps centerPoint in the middle. Points
+ * without a position get no marker and are left out of the fit as well; when no point has a
+ * position the camera stays where it is. When the fitted area has no extent, as with one point or
+ * several points at the same place, the zoom is set to level 12. initPointList must run first,
+ * because without it addToMap and both zoom methods see an empty list and do nothing.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -176,19 +178,22 @@
             if (aMap == null) {
                 return;
             }
-            LatLngBounds bounds = getLatLngBounds(centerPoint, pointList);
-            // The bounds are padded by 40 dip, converted to pixels.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(mContext, 40)));
-        }
-    }
-
-    private LatLngBounds getLatLngBounds(LatLng centerpoint, List<CoordinateBean> pointList) {
+            // Points without a position get no marker, so they take no part in the bounds either.
+            List<LatLng> latLngs = getValidLatLngs(pointList);
+            if (latLngs.isEmpty()) {
+                return;
+            }
+            LatLngBounds bounds = getLatLngBounds(centerPoint, latLngs);
+            moveCameraToBounds(mContext, bounds);
+        }
+    }
+
+    private LatLngBounds getLatLngBounds(LatLng centerpoint, List<LatLng> latLngs) {
         LatLngBounds.Builder b = LatLngBounds.builder();
         // Without a centre, the bounds are just the box around the points.
         if (centerpoint != null) {
 
-            for (int i = 0; i < pointList.size(); i++) {
-                LatLng p = pointList.get(i).getLatLng();
+            for (LatLng p : latLngs) {
                 // Each point is mirrored through the centre so the box is symmetric around it. For
                 // example, centre (30, 120) and point (31, 121) add (29, 119).
                 LatLng p1 = new LatLng(2 * centerpoint.latitude - p.latitude, 2 * centerpoint.longitude - p.longitude);
@@ -197,8 +202,7 @@
 
             }
         } else {
-            for (int i = 0; i < pointList.size(); i++) {
-                LatLng p = pointList.get(i).getLatLng();
+            for (LatLng p : latLngs) {
                 b.include(p);
             }
         }
@@ -211,25 +215,54 @@
             if (aMap == null) {
                 return;
             }
-            LatLngBounds bounds = getLatLngBounds(pointList);
-            // A single point gives bounds with no area, so after fitting to them the zoom is set
-            // to level 12.
-            if (pointList.size() > 1) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(mContext, 40)));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(mContext, 40)));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-            }
-        }
-    }
-
-    private LatLngBounds getLatLngBounds(ArrayList<CoordinateBean> pointList) {
+            // Points without a position get no marker, so they take no part in the bounds either.
+            List<LatLng> latLngs = getValidLatLngs(pointList);
+            if (latLngs.isEmpty()) {
+                return;
+            }
+            LatLngBounds bounds = getLatLngBounds(latLngs);
+            moveCameraToBounds(mContext, bounds);
+        }
+    }
+
+    private LatLngBounds getLatLngBounds(List<LatLng> latLngs) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < pointList.size(); i++) {
-            LatLng p = pointList.get(i).getLatLng();
+        for (LatLng p : latLngs) {
             b.include(p);
         }
         return b.build();
+    }
+
+    /**
+     * 取出所有带坐标的点。没有坐标的点不会画在地图上,也不参与缩放
+     */
+    private List<LatLng> getValidLatLngs(List<CoordinateBean> pointList) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        if (pointList == null) {
+            return latLngs;
+        }
+        for (CoordinateBean bean : pointList) {
+            if (bean != null && bean.getLatLng() != null) {
+                latLngs.add(bean.getLatLng());
+            }
+        }
+        return latLngs;
+    }
+
+    private void moveCameraToBounds(Context mContext, LatLngBounds bounds) {
+        // The bounds are padded by 40 dip, converted to pixels.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(mContext, 40)));
+        // Bounds with no extent, as with a single point or several points at the same place,
+        // would zoom the map in as far as it goes, so after fitting to them the zoom is set to
+        // level 12.
+        if (hasNoExtent(bounds)) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
+    }
+
+    private boolean hasNoExtent(LatLngBounds bounds) {
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
     }
 
     public static Bitmap convertViewToBitmap(View view) {
